The operation example always runs both of its demonstrations, the credit appeal submit check and the sub-score rule delete check, and it ignores whatever is passed on the command line. Someone working on only one plug-in has to read through the other's output every time. They also cannot change the order in which the two run.

The example should accept the names of the demonstrations to run, "appeal" and "rule", and run them in the order given. With no arguments it should behave exactly as it does now. A mistyped name should be rejected with a short usage message and a failing exit status, and nothing should run.

Today main ignores args entirely. It stores three credit appeals under "fircm_creditappeal" and prints the submit plug-in's verdict on five new appeals with the label "appeal". It then stores two workflow variable instances and prints the delete plug-in's verdict on three rules with the label "rule". Both halves always run, and always in that order, so there is no way to look at one plug-in on its own.

The two halves are already independent of each other. Each one begins with its own BusinessDataServiceHelper.store call for its own entity, and that call replaces the entity's rows. Each one builds a fresh plug-in instance and passes it to runOperation. Nothing the appeal half does feeds the rule half. That means I can split them into two private methods, runAppealExample and runRuleExample, with their current bodies, comments and labels left exactly as they are. main then becomes a small dispatcher.

The names users type should be the labels the output already shows, "appeal" and "rule". A person who sees "rule #2: ..." in the output then knows what to pass to see only those lines. I keep the accepted names in one list constant, EXAMPLES, in their current order. With no arguments main runs that list, so a plain run prints the same eight lines in the same order as today. With arguments, main runs Arrays.asList(args) in the order given.

I validate every name before running anything. Suppose the loop ran each name as it was met and only failed on an unknown one. Then "appeal rlue" would print five appeal lines and then an error, and a script reading the output would see a partial run that looks valid. Instead, an unknown name writes "unknown example: " plus the name to standard error, then the usage text, and exits with status 2. No example line is printed. The exit status is separate from the usage text, so a caller can tell a typo apart from a run that printed rejections. Rejected rows are still normal output and still exit with 0.

I also accept a single "-h" or "--help". It prints the usage to standard out and returns normally, because asking for help is not an error. I only recognise it when it is the sole argument. "--help appeal" falls through to the name check and is reported as an unknown example. That is strict, but easy to predict, and it keeps the parsing to one condition. The usage text comes from one helper that takes a PrintStream, so the help path and the error path print identical text to different streams. That helper needs an import of java.io.PrintStream, and the list needs java.util.Arrays.

I considered using a switch on the name inside the dispatch loop, with a default branch for the error. But that mixes validation into execution, which is exactly the partial-run problem above. Once names are checked against EXAMPLES, only two values can reach the loop, so a plain if on "appeal" with an else for "rule" is enough.

I also thought about a map from name to Runnable. For two entries it adds indirection without any gain, and the list already serves as the single place that names what is accepted.

Repeated names are allowed. "appeal appeal" runs the appeal example twice. Because the method stores the seed appeals again before each run, and the store replaces rather than appends, the second block of five lines is identical to the first. I see no reason to reject or silently drop duplicates.

Order matters only for the output, not the results. "rule appeal" prints "rule #1: ..." through "rule #3: ..." first, then the five appeal lines. Each row's text is the same as when the examples run in the default order, because neither example reads the other's stored entity.

Two concrete cases show the difference. With the argument "appeal", the current code ignores it and prints all eight lines. The new code prints only "appeal #1: ..." to "appeal #5: ...". Row 3 still reads "accepted", since log 3 is stored only in status A. With the argument "apeal", the current code again prints all eight lines. The new code prints "unknown example: apeal" and the usage to standard error, prints nothing to standard out and exits with 2.

runOperation, appeal, rule and variable keep their signatures and behaviour. The test classes call runOperation directly with their own plug-ins and rows, so they are unaffected, and so is everything else they rely on. The file header and the class Javadoc describe what main does, so both need a sentence about the arguments. The comments inside the two example bodies still hold as written. A test could call main with "rule" and capture standard out to check that exactly three lines appear, all labelled "rule". main with an unknown name calls System.exit, so that path is better checked by running the example as a process than from a unit test.

@@ -1,10 +1,13 @@
 /*
  * Does the host's part for the operation plug-ins: raises the plug-in's events, runs the
- * validators it registered on a batch of rows and prints each row's result.
+ * validators it registered on a batch of rows and prints each row's result. The examples to run
+ * are chosen by name on the command line.
  */
 package example;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,11 +23,40 @@
 
 /**
  * Plays the host for two operation plug-ins: main seeds the in-memory store, runs each plug-in's
- * validators on a batch of rows and prints one line per row.
+ * validators on a batch of rows and prints one line per row. The arguments name the examples to
+ * run, "appeal" and "rule", in the order given; with none, both run in that order.
  */
 public class OperationExample {
 
+    /** The example names main accepts, in the order they run when no name is given. */
+    private static final List<String> EXAMPLES = Arrays.asList("appeal", "rule");
+
     public static void main(String[] args) {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            usage(System.out);
+            return;
+        }
+        List<String> names = args.length == 0 ? EXAMPLES : Arrays.asList(args);
+        // Every name is checked before any example runs, so a mistyped name prints only the usage
+        // rather than a partial run.
+        for (String name : names) {
+            if (!EXAMPLES.contains(name)) {
+                System.err.println("unknown example: " + name);
+                usage(System.err);
+                System.exit(2);
+            }
+        }
+        for (String name : names) {
+            if ("appeal".equals(name)) {
+                runAppealExample();
+            } else {
+                runRuleExample();
+            }
+        }
+    }
+
+    /** Seeds the stored appeals and prints the submit plug-in's verdict on five new ones. */
+    private static void runAppealExample() {
         // Each store call replaces that entity's rows; these are status B with header log 1,
         // status C with entry log 2, and status A with header log 3.
         BusinessDataServiceHelper.store("fircm_creditappeal", appeal("B", 1), appeal("C", 0, 2), appeal("A", 3));
@@ -32,6 +64,10 @@
         // log 3 is stored only in status A, and row 5 shares log 20 with the earlier row 4.
         print("appeal", runOperation(new CreditAppealSubmitPlugin(), "fircm_creditappeal",
                 appeal("A", 1), appeal("A", 0, 2), appeal("A", 3), appeal("A", 0, 20), appeal("A", 0, 20, 21)), "accepted");
+    }
+
+    /** Seeds the workflow variables and prints the delete plug-in's verdict on three rules. */
+    private static void runRuleExample() {
         // The second instance holds creditScoreId as one number rather than an array; the tests
         // expect both forms to block a rule.
         BusinessDataServiceHelper.store("wf_variableinstance", variable("creditSubScoreInfo", "[{\"creditScoreId\":[5,7]}]"),
@@ -107,4 +143,9 @@
             System.out.println(label + " #" + (i + 1) + ": " + (messages.isEmpty() ? passed : String.join(" ", messages)));
         }
     }
+
+    private static void usage(PrintStream out) {
+        out.println("usage: OperationExample [example...]");
+        out.println("examples: " + String.join(", ", EXAMPLES) + "; with none given, all run in that order");
+    }
 }
